Tidy up how the class credit ranking screen pages through its list, without changing what it does. Today the page size is a bare number written separately in the request and in the last-page check, and whether a load is a refresh or a load-more travels as an unexplained number that is decoded again in each callback. The paging rules also sit deep inside the network callback. We want the page size stated once, the two kinds of load readable where they are used, and the paging rules easy to follow. Requests, paging results and existing callers must be unaffected.

The paging in this activity rests on one number that has to agree with itself. loadPage sends 20 as the page size, and onSuccess later compares response.list.size() with another literal 20 to decide whether the page was the last one. Nothing ties the two together. If someone raised the requested size to 30 and missed the comparison, a final page of 25 rows would count as full: pageIndex would advance and the no-more state would not be set.

The second awkward point is the type parameter. The refresh listener calls loadPage(0) and the load-more listener calls loadPage(1), and the meaning of those numbers is only spelled out in a comment inside loadPage. The method then never uses type as a number: onSuccess and onError each turn it into type == 0 for updateAdapter. The same small decoding is written twice, and a reader at the listener has to go and look it up.

The third is the shape of onSuccess. It checks response, takes response.list into a local, returns early on a null or empty list, and then goes back to response.list for the update and the size check even though the local holds the same list. All of that is nested in an anonymous class passed as an argument, so the actual paging rule sits at the deepest indentation in the method.

I give the page size a single constant, PAGE_SIZE, and use it in both the request and the comparison. I also name the two load kinds TYPE_REFRESH and TYPE_LOAD_MORE, with the values 0 and 1 they already have, so the listeners say what they ask for. Inside loadPage the decision is made once, into a final local isRefresh that both callbacks read.

I considered replacing the int parameter with a boolean, since a boolean is all the method needs. But loadPage is public, and changing its signature would break any caller that passes an int. The one use I know of elsewhere in the program just starts this activity with a classId, so such a caller is unlikely, but an int overload kept beside a boolean one would add a second entry point for little gain. Named constants fix the readability and leave the signature alone. Any value other than 0 still means load-more, because the test remains an equality with the refresh value.

The page handling moves into a private showRankPage, which takes the list and isRefresh. onSuccess keeps only the null check on response and hands over response.list. I don't fold the error path into the same method, although it looks similar: onError passes null to updateAdapter, whereas the success path returns before updateAdapter when the list is null. Sending the error through showRankPage would silently drop that call, so onError keeps calling updateAdapter directly.

Order matters inside the new method. The adapter is updated first, and only then is the size compared and either setNoMore(true) called or pageIndex advanced. I keep that sequence, and I read the size from the same list object as before, so whatever the adapter does with the list it is given has the same effect on the check.

Take a refresh, where the listener has just set pageIndex to 1, and a reply of 20 rows. The present lines send 1 and 20, update the adapter with true, find that 20 < 20 is false and move pageIndex to 2. The new lines send 1 and PAGE_SIZE, which is 20, pass true through isRefresh and also end at 2. If the following load-more returns 7 rows, both versions send page 2, update the adapter with false, find 7 < 20 true, call setNoMore(true) and leave pageIndex at 2.

There is one edge I see and leave alone. When the total is an exact multiple of 20, the last full page advances pageIndex and the next reply is probably empty. An empty list returns before the size check, so the no-more state is not set and another load-more would ask for the same page again. Marking the end there may well be right, but it would change what the user sees, and this work is meant to leave behaviour as it is. With the rule in its own method, that decision becomes easy to make separately.

A test should pin down the boundaries rather than the structure: 20 rows advance the page and leave no-more unset, 19 rows set no-more and keep the page, and a null or empty list touches neither and does not reach the adapter. It should also check that an error, with code 204 or any other, still passes null to updateAdapter with the right refresh flag, and that loadPage called with 0 refreshes while any other value appends.

@@ -28,6 +28,12 @@
 
 public class GBXXClassScoreRankActivity extends BaseActivity {
 
+    /** Rows asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Load types accepted by loadPage. */
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
     private ZRecyclerView  recyclerView;  //排行榜列表
     private ClassScoreRankItem adapter;    //排行榜适配器
     private ArrayList<CourseResourceListReply.DataBean>
@@ -51,12 +57,12 @@
                 // calls request again.
                 pageIndex=1;
                 recyclerView.setNoMore(false);
-                loadPage(0);
+                loadPage(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                loadPage(1);
+                loadPage(TYPE_LOAD_MORE);
             }
         });
         recyclerView.A();
@@ -76,6 +82,25 @@
             adapter.setDatas(list);
         } else {
             adapter.addDatas(list);
+        }
+    }
+
+    /**
+     * Shows one received page and moves the paging state on.
+     */
+    private void showRankPage(List<ClassScoreRankReply.ListBean> list, boolean isRefresh) {
+        // A null or empty list returns here, so the adapter, pageIndex and the no-more state all
+        // stay as they were.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        updateAdapter(list, isRefresh);
+        // The size of the page just received is compared with the page size. A shorter page is
+        // the last one.
+        if (list.size() < PAGE_SIZE) {  //没有数据的时候要显示暂无数据
+            recyclerView.setNoMore(true);
+        } else {
+            pageIndex++;
         }
     }
 
@@ -107,27 +132,15 @@
 
     //分页加载
     public void loadPage(final int type) {
-        // type 0 means refresh and any other value means load-more; the current pageIndex is sent
-        // with a page size of 20.
+        // TYPE_REFRESH means refresh and any other value means load-more; the current pageIndex is
+        // sent with a page size of PAGE_SIZE.
+        final boolean isRefresh = type == TYPE_REFRESH;
         requests[0] = GbxxApi.requestClassScoreRank(
-                    pageIndex, 20, UserSession.getUserId(), classId, new ZResponse<ClassScoreRankReply>(ClassScoreRankReply.class) {
+                    pageIndex, PAGE_SIZE, UserSession.getUserId(), classId, new ZResponse<ClassScoreRankReply>(ClassScoreRankReply.class) {
                         @Override
                         public void onSuccess(Response call, ClassScoreRankReply response) {
                             if (response != null) {
-                                List<ClassScoreRankReply.ListBean> list = response.list;
-                                // A null or empty list returns here, so the adapter, pageIndex and
-                                // the no-more state all stay as they were.
-                                if(list == null || list.size() ==0) {
-                                    return;
-                                }
-                                updateAdapter(response.list, type == 0);
-                                // The size of the page just received is compared with the page
-                                // size. A page shorter than 20 rows is the last one.
-                                if (response.list.size() < 20) {  //没有数据的时候要显示暂无数据
-                                    recyclerView.setNoMore(true);
-                                } else {
-                                    pageIndex++;
-                                }
+                                showRankPage(response.list, isRefresh);
                             }
                         }
 
@@ -138,7 +151,7 @@
                             if (code != 204) {
                                 super.onError(code, msg);
                             }
-                            updateAdapter(null, type == 0);
+                            updateAdapter(null, isRefresh);
                         }
 
                         @Override
